The test screen helper gives every waiting step a fixed ten seconds, and there is no way to change that. A test that drives slow background work, such as a download before an install prompt, cannot allow more time. A test that expects a failure cannot ask to fail sooner. Clicking a dialog button does not wait at all: if the dialog has not appeared yet, the step fails straight away with an unhelpful error.

Tests should be able to set how long the screen keeps trying, and every step that looks for something should honour that limit, dialog buttons included. When a step gives up, its message should say how long it waited.

The helper has three loops that retry against the screen: `await`, `tap` and `type`. Each one builds its own deadline as `System.currentTimeMillis() + 10_000` and idles the main looper between attempts until that moment passes. `find` and `click` wait only because they go through `await`. The ten seconds appears as a literal three times and in the javadoc of `await`. A test cannot change it.

Two kinds of test need a different limit. The update flow shows a "下载并安装" button after background work, and a slower step there could outlast ten seconds for reasons that have nothing to do with the code under test. A test that checks something is absent, or a developer driving the app step by step from `Host`, would rather not sit through ten seconds for every miss. One adjustable value is the natural fix, and it belongs to the `Screen` instance. A static would leak from one test to the next, the same trap the comment on `reset` describes for `MobileClient`.

`button` is the odd one out. It reads `ShadowDialog.getLatestDialog()` once, casts it to `AlertDialog` and checks the three buttons. If no dialog exists yet, the call ends in a NullPointerException. If the latest dialog is some other kind of `Dialog`, it ends in a ClassCastException. If the button text has not been set yet, it throws "no button" at once. A helper whose other steps all wait should not make the caller insert `idle()` or `await` calls before a dialog step. So `button` gets the same retry loop, bounded by the same limit.

I keep the value in a private `Duration patience`, defaulting to `Duration.ofSeconds(10)`. That keeps today's behaviour for every existing caller. `Launch()`, `new Screen(activity)`, `await("随行")` and the rest compile and behave as before. Only the failure messages change. A fluent `patience(Duration)` setter returns `this`, matching how `await`, `click`, `tap`, `button` and `type` already return the screen for chaining. `java.time.Duration` is already imported for `idleFor`, so nothing new is needed.

The setter rejects any duration whose `toMillis()` is under one. The loops compare wall-clock milliseconds, so a sub-millisecond duration becomes a zero-length deadline. The loop body would then never run, and the step would fail without looking at the screen once. A zero or negative value is the same mistake. Failing loudly in the setter is better than a puzzling failure later.

I considered folding all the loops into one generic retry method that takes the attempt as a lambda. It would remove some repetition, but the loops differ in small ways that matter. `await` idles before its first check, so a text that appears only after pending posts run is still seen on the first pass. `tap` and `type` check first and idle in the loop update. Merging them would either change that order or force awkward extra idles. I keep the loops as they are and share only the two parts that carry the new meaning: a `deadline()` that computes now plus the patience, and `gaveUp(message)` that builds the failure.

The messages need to mention the limit because it is no longer a constant a reader can assume. I put it in front: "gave up after 10000 ms: " followed by the old message unchanged. `text()` ends every view with a newline, so adding the limit at the end would leave it on a line of its own after the screen dump. A prefix reads better and keeps the dump as the last thing printed. The content of each message stays: "no \"…\" on screen:" with the text, "no … on screen:" for `tap`, "no field …" for `type`, and "no button …" for `button`.

In the new `button` loop I take the latest dialog on each pass. I skip it while it is not an `AlertDialog`, and a null dialog is not one either. Then the same positive, negative and neutral search runs as today, followed by the same `performClick()` and `idle()`. I do not add a check that the dialog is showing. Today the method clicks whatever `AlertDialog` came last, shown or not, and I leave that as it is. Only the moment of failure moves: a missing button now fails after the patience runs out rather than at once, and an absent or non-alert dialog gives an AssertionError instead of an NPE or a ClassCastException. A `continue` inside the `for` still runs the `idle()` in its update clause, so skipping a pass still lets the looper move on.

Here are two examples with the default limit. `await("选择项目")` on a screen that never shows that text used to fail after about ten seconds with "no \"选择项目\" on screen:\n…". It now fails at the same moment with "gave up after 10000 ms: no \"选择项目\" on screen:\n…". After `screen.patience(Duration.ofSeconds(30))`, the same call keeps idling for thirty seconds, and the message says "gave up after 30000 ms". `button("下载并安装")` called while the update dialog is still being prepared used to throw a NullPointerException. Now it idles until the dialog has the button and then clicks it.

`find` has its own `throw new AssertionError(value)` after `await` succeeded. That is not a timeout but a text that matched only across the joined text of several views, so I leave it alone. The `await` javadoc says "failing after ten seconds", which stops being true for a screen with a changed patience. I reword it to name the patience and give ten seconds as the default. The field's comment lists which steps honour it.

A test should pin down that a shortened patience makes `await` on a missing text fail well before ten seconds, with the "gave up after" prefix and the configured number of milliseconds. It should also check that `button` clicks a dialog posted with a delay on the main looper, that `patience(Duration.ZERO)` is rejected, and that an existing flow such as the demo's "直接聊天" click still passes with no patience set.

@@ -24,8 +24,17 @@
 final class Screen {
     final Activity activity;
     ActivityController<MainActivity> controller;
+    /** How long await, find, click, tap, button and type keep trying before they fail. */
+    private Duration patience = Duration.ofSeconds(10);
 
     Screen(Activity activity) { this.activity = activity; }
+
+    /** Sets how long the waiting steps keep trying, e.g. longer for slow background work, shorter to fail fast. */
+    Screen patience(Duration patience) {
+        if (patience.toMillis() < 1) throw new IllegalArgumentException("patience under a millisecond: " + patience);
+        this.patience = patience;
+        return this;
+    }
 
     /** Starts MainActivity as the launcher does, with the key store stand-in registered. */
     static Screen launch() {
@@ -65,13 +74,21 @@
         return out.toString();
     }
 
-    /** Runs the main looper until the screen shows the text, failing after ten seconds. */
+    /** The moment a wait starting now gives up. */
+    private long deadline() { return System.currentTimeMillis() + patience.toMillis(); }
+
+    /** A failure that says how long the step waited, since the limit may differ per test. */
+    private AssertionError gaveUp(String message) {
+        return new AssertionError("gave up after " + patience.toMillis() + " ms: " + message);
+    }
+
+    /** Runs the main looper until the screen shows the text, failing once the patience (ten seconds by default) runs out. */
     Screen await(String value) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        for (long end = deadline(); System.currentTimeMillis() < end; ) {
             idle();
             if (text().contains(value)) return this;
         }
-        throw new AssertionError("no \"" + value + "\" on screen:\n" + text());
+        throw gaveUp("no \"" + value + "\" on screen:\n" + text());
     }
 
     /** Lets background work finish and moves the main looper's clock on, so delayed posts run too. */
@@ -99,7 +116,7 @@
 
     /** Clicks the view whose content description is the given text, e.g. an icon button. */
     Screen tap(String description) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; idle()) {
+        for (long end = deadline(); System.currentTimeMillis() < end; idle()) {
             View view = described(root(), description);
             if (view != null && view.isEnabled()) {
                 view.performClick();
@@ -107,7 +124,7 @@
                 return this;
             }
         }
-        throw new AssertionError("no " + description + " on screen:\n" + text());
+        throw gaveUp("no " + description + " on screen:\n" + text());
     }
 
     private View described(View view, String description) {
@@ -120,22 +137,26 @@
         return null;
     }
 
-    /** Clicks a dialog button by its text. */
+    /** Clicks a dialog button by its text, waiting for the latest alert dialog to offer it. */
     Screen button(String value) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            if (dialog.getButton(which) != null && value.contentEquals(dialog.getButton(which).getText())) {
-                dialog.getButton(which).performClick();
-                idle();
-                return this;
+        for (long end = deadline(); System.currentTimeMillis() < end; idle()) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)) continue;
+            AlertDialog dialog = (AlertDialog) latest;
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                if (dialog.getButton(which) != null && value.contentEquals(dialog.getButton(which).getText())) {
+                    dialog.getButton(which).performClick();
+                    idle();
+                    return this;
+                }
             }
         }
-        throw new AssertionError("no button " + value);
+        throw gaveUp("no button " + value);
     }
 
     /** Types into the field whose hint contains the given text. */
     Screen type(String hint, String value) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; idle()) {
+        for (long end = deadline(); System.currentTimeMillis() < end; idle()) {
             for (TextView view : views(root())) {
                 if (view instanceof EditText && view.getHint() != null && view.getHint().toString().contains(hint)) {
                     view.setText(value);
@@ -144,6 +165,6 @@
                 }
             }
         }
-        throw new AssertionError("no field " + hint + " on screen:\n" + text());
+        throw gaveUp("no field " + hint + " on screen:\n" + text());
     }
 }
